The engagement service can only send a notification over one channel per call: SMS with phone recipients, or email with email recipients. When the same message should reach a user by both text and email, callers have to make two separate sends, and each gets its own random reference. The two deliveries then cannot be matched to one notification. A single call should accept phone numbers, email addresses, a subject and personalization parameters together. It should send one request on whichever channels have recipients and share one reference, with or without a caller-supplied reference. Existing SMS and email calls must behave exactly as today.

Today the interface has three default `sendSMS` overloads and two default `sendEmail` overloads. Each one ends in a single `EngagementRequest` built around exactly one channel. The SMS path sets `channels` to a one-element list holding `EngagementChannel.SMS.name()` and fills only the destination's phone list. The email path sets `channels` to `EngagementChannel.EMAIL.name()` and fills the subject and the email list. Then both hand the request to the abstract `send`.

The request model can already carry more than that. `channels` is a list, and the destination builder has separate `phone`, `email` and `subject` setters. A single request could name both channels and both recipient sets. Nothing in the convenience layer builds such a request, so a caller who wants both channels has two choices. One is to assemble an `EngagementRequest` by hand and call `send`. The other is to call `sendSMS` and then `sendEmail`.

The second choice is the one the overloads push people toward, and it has a real cost. Take a caller who calls `sendSMS(token, "OTP", "CLIENT", "Your code is 1234", new String[]{"+254700000001"})` and then `sendEmail(token, "OTP", "CLIENT", "Your code is 1234", "Your code", Map.of(), "a@example.org")`. That caller gets two requests with two independent `UUID.randomUUID()` references. The comments on those overloads say as much: each call gets a fresh random reference, so two sends never share one. Whatever tracks delivery by reference now sees two unrelated notifications. It also costs two round trips and, probably, two token checks in the implementation.

What I want is a pair of default methods next to the existing ones that send the same content over SMS and email in one request. One takes an explicit `referenceID` and one generates a random reference, which matches how `sendSMS` and `sendEmail` are already split. The new pair follows the same two-level shape. The overload without a reference draws `UUID.randomUUID().toString()` and delegates. The overload with a reference builds the request and calls `send`. The token is still passed through untouched, so a null or blank token still falls to whatever the implementation does for the other paths. As far as I know, `EngagementServiceImpl` fetches one from its `TokenManager` in that case.

The recipient parameters cannot be varargs, because a Java method can have only one varargs parameter and there are two recipient sets. I take two `List<String>` parameters, phones and emails, placed last in the same order as the existing methods. Both overloads have fixed arities of eight and nine parameters with no varargs, so the compiler cannot confuse them with each other. They also cannot clash with the existing `sendSMS` or `sendEmail` overloads, because the new methods have their own name. I call them `sendSMSAndEmail`, which says plainly what goes out. A caller sending only one kind of recipient passes `List.of()` for the other list.

Which channels go into the request is the one real decision. The simplest choice is to always put both SMS and EMAIL into `channels`. Then a caller who passes an empty email list would ask the backend for an email delivery with no addresses. The backend might reject that or quietly do nothing; I can't tell which from here. I would rather derive the channels from the recipients: SMS when the phone list is non-empty, EMAIL when the email list is non-empty, in that order. That keeps the channel list honest about what is being delivered. It also means a combined call with only phones produces the same `channels` value, a one-element list holding "SMS", that `sendSMS` produces.

If both lists are empty, no channel is left. Sending a request with an empty `channels` list is worse than either single-channel method with no recipients. Those at least name a channel, and the SMS path's comment says explicitly that an empty recipient list is not rejected there. For the combined call I throw `IllegalArgumentException` with the message "At least one phone number or email address is required" before anything is sent. I don't use `EngagementException`, because that type is raised by the service when an engagement error occurs, and its constructors are not something I want to guess at from this interface. An argument error from the caller is better reported as an unchecked standard exception. `send` is never reached in that case.

That derivation lives in one private static helper in the interface. Interfaces allow private methods since Java 9, and the file already relies on Java 9 through `Map.of`. The helper collects the channel names into an `ArrayList` and checks for emptiness. This adds `ArrayList` and `List` to the imports. `Arrays` stays imported because the existing single-channel methods still use `Arrays.asList`.

I deliberately leave the existing single-channel methods alone. I considered routing all of them through one shared request-building helper. But the SMS path never calls `subject` or `email` on the destination builder, and the email path never calls `phone`. A shared helper would have to either pass nulls into those setters or hold the builder in a local variable. Passing nulls is only equivalent to not calling them if the builder has no defaults, and I can't confirm that from here. Holding the builder would mean naming its generated type, which nothing in this file does. Keeping the old bodies untouched guarantees that every existing caller gets exactly the request it gets today. That includes the calls in the example application and the existing tests, which pass a null token with an explicit reference and a given token without one.

The combined request always sets both lists on the destination as given, even when one is empty. So a phones-only call carries an empty email list, where `sendSMS` leaves the email field unset. I accept that difference because the channel list already says which channel to use. I pass the caller's lists through as they are, just as `params` is passed through without copying. A null list throws `NullPointerException` inside the helper, which mirrors the documented behaviour of an explicitly null recipients array on the SMS path. I note that in the Javadoc rather than adding a silent substitution.

Some text also has to change. The comment in the email overload with a reference says the subject is set only by the email path. Once the combined method also sets the subject, that is no longer true, so it should say that the email and combined paths fill it. The remark that the phone list stays unset on the email path remains correct. The interface-level Javadoc only says it defines engagement operations. I extend it to describe the single-channel methods and the combined one, so the new entry point is discoverable.

Concrete cases under the new lines work out as follows. Phones `["+254700000001"]` with emails `[]` gives a request with channels `["SMS"]`, phone `["+254700000001"]` and email `[]`. Phones `["+254700000001"]` with emails `["a@example.org"]` and subject "Your code" gives channels `["SMS", "EMAIL"]` under one reference ID. If the caller passes "ref-9", that reference is "ref-9"; otherwise it is one random UUID, never two. Empty lists on both sides throw `IllegalArgumentException` and nothing is sent. Under the present lines none of these combined forms is expressible without building the request by hand.

A test should pin down several things. The captured request's `channels` should be `["SMS", "EMAIL"]` in that order when both lists are non-empty. It should be `["EMAIL"]` when only emails are given, and the subject should land on the destination. The explicit reference should reach the request unchanged, and the overload without one should produce a single non-null reference. Both-empty input should raise `IllegalArgumentException` without the underlying `send` being invoked. The existing `sendSMS` and `sendEmail` tests should keep passing unchanged, which confirms the single-channel paths were not disturbed.

@@ -1,11 +1,17 @@
 package com.mideto.util.service.engagement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Interface defining engagement service operations.
+ * <p>
+ * The {@code sendSMS} and {@code sendEmail} methods each deliver over a single channel. The
+ * {@code sendSMSAndEmail} methods deliver the same notification over SMS and email in one request,
+ * sharing a single reference, and only include the channels that have recipients.
  */
 public interface EngagementService {
 
@@ -164,7 +170,7 @@
         String message, String subject, Map<String, Object> params, String... recipients)
         throws EngagementException {
         // The subject is set on the destination rather than the request itself. Only the email
-        // path fills it, and the phone list stays unset.
+        // and combined SMS and email paths fill it, and here the phone list stays unset.
         final EngagementRequest request = EngagementRequest.builder()
             .channels(Arrays.asList(EngagementChannel.EMAIL.name()))
             .clientCode(clientCode)
@@ -183,6 +189,94 @@
     }
 
     /**
+     * Sends the same notification over SMS and email in a single request, using a random reference.
+     * 
+     * @param token
+     *            access token.
+     * @param notificationType
+     *            purpose to send the notification.
+     * @param clientCode
+     *            client code.
+     * @param message
+     *            message to send.
+     * @param subject
+     *            email subject.
+     * @param params
+     *            parameters for personalization of the message.
+     * @param phones
+     *            phone recipients, empty for none.
+     * @param emails
+     *            email recipients, empty for none.
+     * @return {@link EngagementResponse EngagementResponse}.
+     * @throws EngagementException
+     *             an engagement error occurred.
+     * @throws IllegalArgumentException
+     *             both recipient lists are empty.
+     */
+    default EngagementResponse sendSMSAndEmail(String token, String notificationType, String clientCode,
+        String message, String subject, Map<String, Object> params, List<String> phones, List<String> emails)
+        throws EngagementException {
+        // One random reference covers both channels, so the deliveries can be matched to one
+        // notification.
+        return sendSMSAndEmail(
+            token, UUID.randomUUID().toString(), notificationType, clientCode, message, subject, params, phones,
+            emails);
+    }
+
+    /**
+     * Sends the same notification over SMS and email in a single request.
+     * <p>
+     * SMS is included only when {@code phones} is not empty and email only when {@code emails} is not
+     * empty. A {@code null} list throws {@link NullPointerException}.
+     * 
+     * @param token
+     *            access token.
+     * @param referenceID
+     *            reference for this message, shared by all channels.
+     * @param notificationType
+     *            purpose to send the notification.
+     * @param clientCode
+     *            client code.
+     * @param message
+     *            message to send.
+     * @param subject
+     *            email subject.
+     * @param params
+     *            parameters for personalization of the message.
+     * @param phones
+     *            phone recipients, empty for none.
+     * @param emails
+     *            email recipients, empty for none.
+     * @return {@link EngagementResponse EngagementResponse}.
+     * @throws EngagementException
+     *             an engagement error occurred.
+     * @throws IllegalArgumentException
+     *             both recipient lists are empty.
+     */
+    default EngagementResponse sendSMSAndEmail(String token, String referenceID, String notificationType,
+        String clientCode, String message, String subject, Map<String, Object> params, List<String> phones,
+        List<String> emails) throws EngagementException {
+        // Channels follow the recipients, SMS before EMAIL. Both lists are set on the destination
+        // as given, even when one of them is empty.
+        final EngagementRequest request = EngagementRequest.builder()
+            .channels(channelsFor(phones, emails))
+            .clientCode(clientCode)
+            .destination(EngagementRequest.Destination.builder()
+                .subject(subject)
+                .phone(phones)
+                .email(emails)
+                .build())
+            .message(message)
+            .notificationType(notificationType)
+            .params(params)
+            .referenceID(referenceID)
+            .token(token)
+            .build();
+
+        return send(request);
+    }
+
+    /**
      * Sends a prepared request.
      * 
      * @param request
@@ -193,4 +287,29 @@
      */
     EngagementResponse send(EngagementRequest request) throws EngagementException;
 
+    /**
+     * Works out which channels a combined send uses from its recipients.
+     * 
+     * @param phones
+     *            phone recipients.
+     * @param emails
+     *            email recipients.
+     * @return channel names, SMS before EMAIL.
+     * @throws IllegalArgumentException
+     *             both recipient lists are empty.
+     */
+    private static List<String> channelsFor(List<String> phones, List<String> emails) {
+        final List<String> channels = new ArrayList<>();
+        if (!phones.isEmpty()) {
+            channels.add(EngagementChannel.SMS.name());
+        }
+        if (!emails.isEmpty()) {
+            channels.add(EngagementChannel.EMAIL.name());
+        }
+        if (channels.isEmpty()) {
+            throw new IllegalArgumentException("At least one phone number or email address is required");
+        }
+        return channels;
+    }
+
 }
